The rating shown on each row of the exit-screen app list is unreliable. A fresh random rating is drawn every time a row is bound, so the same app shows a different rating and star image each time it scrolls back into view. Some draws round to a value that has no star image. When that happens, the row keeps whatever rating and stars it already had: the layout default on a new row, or the previous app's values on a recycled row. Each app should get one rating that always has matching stars and stays the same while the adapter lives.

Today `getView` creates a new `Random` on every call. It then loops `appLists.size()` times, each pass drawing `min + (max - min) * r.nextDouble()`, formatting it with `Locale.US` and `"%.1f"`, and running it through an if/else chain that sets `txtRating` and `imgStar` for "4.8" down to "4.3". The row ends up with the last matching draw. Nothing ties that result to the position, so every rebind, whether from scrolling, recycling or a data-set notification, gives a new rating. The loop over the whole list size also does nothing useful. It draws once per entry for a single row, and only the last match counts.

The second flaw is in the bounds. With `min` 4.3 and `max` 4.9, any value from 4.85 up to just under 4.9 formats as "4.9", and there is no branch for that string. That happens when r is at or above about 0.9167, so roughly one draw in twelve. If every draw in the loop lands there, the chain sets nothing. With a one-entry list that is about one row in twelve. A freshly inflated row then shows whatever the layout holds. A recycled row is worse: it keeps the previous app's rating text and star image, because the holder's views are reused as they are.

I want a single rating per position, drawn once, that always has a star image. I will keep a `ratings` list and one shared `Random` on the adapter. A `getRating(position)` helper grows the list until it covers the position, then returns the stored string. I prefer growing the list lazily to sizing an array in the constructor. The adapter holds the caller's list by reference. If that list gains entries later and the caller calls notifyDataSetChanged, the new positions still get ratings. The three adapters built in ExitActivity each get their own stable set.

For the missing "4.9" image I considered two fixes. I could lower `max` so the draw never rounds up to 4.9, but then the field comment's range would say something different from what people expect, and the edge would stay fragile. Instead I will move the if/else chain into a `getStarResource` helper that returns the mipmap id or 0 for a value it does not know. `getRating` redraws while the formatted string maps to 0. That rejects "4.9", and it would also reject any other value that ever lacks an image, without another hard-coded literal. The chain keeps its literals and resources exactly. `getView` then sets `txtRating` from the stored string and `imgStar` from the helper's id, so both views are written on every bind and nothing stale survives recycling.

The odds of each value change slightly. Among the formatted values, "4.3" and the other edge bucket each held about one twelfth of the raw range. After rejecting "4.9", "4.3" comes out about 1/11 of the time and 4.4 through 4.8 about 2/11 each. The rejection loop ends almost at once, since over 90% of draws are accepted. `randomValue`, `min` and `max` keep their roles, and `getRating` still writes each draw into `randomValue`.

Two examples. Take a one-entry list whose draw has r = 0.95. Today that gives 4.3 + 0.6 × 0.95 = 4.87, formatted "4.9", so no branch runs and the row shows its old or default rating. Under the new code that draw is rejected. Suppose the next draw has r = 0.6: that gives 4.66, formatted "4.7", which is stored for position 0. Every later bind of position 0 shows "4.7" with `fstar4_7`, where today each bind would roll again.

The log call moves out of the loop and fires once per `getView` with the stored string, instead of once per list entry. That is the only change a caller would notice besides the fixed ratings. `System.gc()`, the Glide load and the holder setup stay as they are. The header comment says the rating is drawn on every getView call, so it has to change to say the rating is drawn once per position.

A test should bind position 0 twice and check that `txtRating` holds the same text both times. It should also check that the text is one of "4.3" through "4.8" and never "4.9", and that `getStarResource` returns nonzero for every string `getRating` can produce.

@@ -3,7 +3,7 @@
  * the name, a Glide-loaded icon, a blinking label, and a rating text with a matching star image.
  * Rows are recycled through a ViewHolder stored as the view's tag, so the lookups and the
  * animation load run only for newly inflated rows. The rating does not come from the data; it is
- * drawn at random on every getView call.
+ * drawn at random once per position and kept, so a row shows the same rating on every getView call.
  */
 package bravetor.photolab.cheesing.adapter;
 
@@ -37,6 +37,11 @@
      */
     private double max = 4.9;
     private double min = 4.3;
+    /**
+     * Rating drawn for each position, kept so rebinding a row does not change it.
+     */
+    private ArrayList<String> ratings = new ArrayList<>();
+    private Random random = new Random();
 
     public AppList_AdapterExit2(Activity activity, ArrayList<AppList> appLists) {
         this.activity = activity;
@@ -90,41 +95,53 @@
                 .into(holder.imgIcon);
 
 
-        // Each pass computes min + (max - min) * r with r in [0, 1), giving 4.3 up to just under
-        // 4.9, then formats it to one decimal. For example, r = 0.6 gives 4.66, formatted as
-        // "4.7". Locale.US keeps a dot as the separator so the string can equal the literals. The
-        // loop runs once per list entry and each match overwrites the previous one, so the row
-        // shows the last matching draw. A draw near the top that formats to "4.9" matches no
-        // branch.
-        Random r = new Random();
-        String s = "";
-        for (int i = 0; i < appLists.size(); i++) {
-            randomValue = min + (max - min) * r.nextDouble();
-            s = String.format(Locale.US, "%.1f", randomValue);
-            Log.d("GifHeaderParser", "getView: string " + s);
-            if (s.equals("4.8")) {
-                holder.txtRating.setText("4.8");
-                holder.imgStar.setImageResource(R.mipmap.fstar4_8);
-            } else if (s.equals("4.7")) {
-                holder.txtRating.setText("4.7");
-                holder.imgStar.setImageResource(R.mipmap.fstar4_7);
-            } else if (s.equals("4.6")) {
-                holder.txtRating.setText("4.6");
-                holder.imgStar.setImageResource(R.mipmap.fstar4_6);
-            } else if (s.equals("4.5")) {
-                holder.txtRating.setText("4.5");
-                holder.imgStar.setImageResource(R.mipmap.fstar4_5);
-            } else if (s.equals("4.4")) {
-                holder.txtRating.setText("4.4");
-                holder.imgStar.setImageResource(R.mipmap.fstar4_4);
-            } else if (s.equals("4.3")) {
-                holder.txtRating.setText("4.3");
-                holder.imgStar.setImageResource(R.mipmap.fstar4_3);
-            }
-        }
+        // The rating for this position is drawn once and reused, and it always has a star image,
+        // so both views are set on every bind and a recycled row never keeps stale values.
+        String s = getRating(position);
+        Log.d("GifHeaderParser", "getView: string " + s);
+        holder.txtRating.setText(s);
+        holder.imgStar.setImageResource(getStarResource(s));
         System.gc();
 
         return row;
+    }
+
+    /**
+     * Returns the rating kept for a position, drawing ratings for any positions not seen yet.
+     * Each draw computes min + (max - min) * r with r in [0, 1) and formats it to one decimal
+     * with Locale.US; a draw that formats to a value without a star image, such as "4.9", is
+     * drawn again.
+     */
+    private String getRating(int position) {
+        while (ratings.size() <= position) {
+            String s;
+            do {
+                randomValue = min + (max - min) * random.nextDouble();
+                s = String.format(Locale.US, "%.1f", randomValue);
+            } while (getStarResource(s) == 0);
+            ratings.add(s);
+        }
+        return ratings.get(position);
+    }
+
+    /**
+     * Maps a formatted rating to its star image, or 0 when there is none.
+     */
+    private int getStarResource(String rating) {
+        if (rating.equals("4.8")) {
+            return R.mipmap.fstar4_8;
+        } else if (rating.equals("4.7")) {
+            return R.mipmap.fstar4_7;
+        } else if (rating.equals("4.6")) {
+            return R.mipmap.fstar4_6;
+        } else if (rating.equals("4.5")) {
+            return R.mipmap.fstar4_5;
+        } else if (rating.equals("4.4")) {
+            return R.mipmap.fstar4_4;
+        } else if (rating.equals("4.3")) {
+            return R.mipmap.fstar4_3;
+        }
+        return 0;
     }
 
     /**
